The friends-game setup screen accepts any names, as long as each visible panel's name is not empty. Two friends can both be called "Anna", or "Anna" and "anna ", and a name made only of spaces counts as filled in. The game then starts with players who can't be told apart, or with a blank-looking player. It should refuse to start when a visible name is blank or only spaces, or when two visible friends share a name, ignoring case and surrounding spaces. The repeated-name case needs its own message. Names should be stored without surrounding spaces.

Today the chip-count buttons lead to `NumberClickedListener.clicked`. It asks `allPlayersHaveNames()` and, if that passes, builds the players, stores them in `UefaSettings`, sets `GameMode.FRIENDS` and shows `HumanBidScreen`. Otherwise it shows a `MessageDialog` asking for all names. `allPlayersHaveNames` walks the visible prefix of panels, up to `getPlayerCount()`. It rejects a name only when it is null or exactly `""`.

That check has two gaps. First, a name such as three spaces is not equal to `""`, so it passes, and `createPlayers` stores it as is through `friendPlayer.setName(humanPanels.get(i).getPlayerName())`. Second, nothing compares the names with each other. Take two open panels holding "Anna" and "anna ", and a click on 5. Today this stores three players: "Anna", "anna " and the local player, each with 5 random chip names. In the later screens, which probably label players by name, the two friends are hard or impossible to tell apart.

I want one notion of "the name in panel i", used by every check and by the stored player. A private `getTrimmedPlayerName(int index)` reads `humanPanels.get(index).getPlayerName()`, keeps null as null and otherwise returns the trimmed string. `allPlayersHaveNames` switches to it, so its existing null-or-empty test also catches names made only of spaces. Its comment changes to say so. `createPlayers` stores the trimmed name, so "Anna " becomes "Anna". That way what is checked and what is stored match.

For repeated names I add `allPlayerNamesDistinct()`. It compares every pair among the first `getPlayerCount()` panels with `equalsIgnoreCase` on the trimmed names. Case-insensitive matching fits the purpose: "Anna" and "anna" look like the same person on a small screen, even if strings differ. With at most three panels, a pair loop is the simplest code that reads clearly. A set of lower-cased names would work too, but it would add a collection and a locale question for lower-casing. `equalsIgnoreCase` avoids both.

The distinct check follows the same prefix rule as the name check. Hidden panels keep whatever was typed into them, because `setUnlockedHumanSetupPanelCount` only toggles visibility. A user who opens three panels, types "Anna" in the third, then drops back to one panel named "Anna" must not be blocked by text they can no longer see. Bounding both loops by `getPlayerCount()` keeps that.

In `clicked` the branches are reordered into three cases. A missing name comes first and keeps its message, "Введите имена для всех игроков!", character for character. Repeated names come second and get a new message, "Имена игроков не должны повторяться!", which goes through `Chips.game().lc().translate` like every other string in the screen. Only when both checks pass does the existing success path run, with the same steps in the same order. I keep the missing-names check first because a blank pair should be reported as missing, not as repeated. Trimmed empty names never reach the pair comparison in that case anyway.

I considered folding the duplicate test into `allPlayersHaveNames` and returning one boolean. But then the dialog could only say one thing. A user told to "enter names for all players" when every field is filled would be confused. Two predicates and two messages keep each failure clear, and each predicate stays small and testable.

I also considered comparing the friends' names against the local player's name from `GameSettings.getInstance().loadMyPlayer()`. The file never reads a name back from a `Player`. Doing so would lean on an accessor this screen does not use today, and it would widen the change beyond the setup panels. The friends-only check covers the clear case, and I leave the local player alone.

Null handling needs care in the new loop. `getTrimmedPlayerName` can return null if a panel reports no name. In `allPlayerNamesDistinct` I skip a null outer name, and `equalsIgnoreCase(null)` returns false for a null inner name. The method therefore never throws, even if it were called before the missing-name check. In `clicked` it only runs after `allPlayersHaveNames` has passed, so in practice every name it sees is non-null and non-blank.

Some examples under the new lines. Two open panels with "Anna" and "anna " and a click on 5: `allPlayersHaveNames` passes, `allPlayerNamesDistinct` finds "Anna" equal to "anna" ignoring case, and the repeated-names dialog appears. Nothing is stored and the screen stays put. One open panel containing "   ": the trimmed name is `""`, so the existing missing-names dialog appears, where today the game would start. Two open panels with " Bob" and "Ann" and a click on 3: both checks pass. Three players are stored, "Bob", "Ann" and the local player, each with 3 chip names. The local player is still appended last.

The header comment describes the chip-count click as checking only that every visible panel has a name. I update it to mention blank names, repeated names and trimmed storage. The example comment in `clicked` still holds for the success path, so it stays where it is. The comment on the dialog also applies to both failure branches. The new translation key probably falls back to the source text if no translation exists yet. That still needs checking against the localisation data, and a translation entry should be added alongside.

A test should cover these cases: whitespace-only names are rejected with the original message; names that differ only in case or surrounding spaces are rejected with the new message, and `UefaSettings` is left untouched; a repeated name in a hidden panel does not block the start; and the stored friend names come out trimmed, in panel order, followed by the local player. Callers are unaffected. `HumanBidScreen` and the language screen only refer to `HumanSetupScreen.class`, and no public member changes.

@@ -3,9 +3,11 @@
  * row, stacked top to bottom in one full-screen table in the order the constructor adds them.
  * Clicking panel i's number button leaves the first i panels editable, so the visible panels
  * always form a prefix, and getPlayerCount, allPlayersHaveNames and createPlayers rely on that.
- * Clicking a chip count checks that every visible panel has a name. It then stores the friend
- * players plus the player loaded from game settings, sets the friends game mode and switches to
- * the bid screen. Back and escape both return to the game mode screen.
+ * Clicking a chip count checks that every visible panel has a non-blank name and that no two
+ * visible panels share a name, ignoring letter case and surrounding spaces. It then stores the
+ * friend players under their trimmed names, plus the player loaded from game settings, sets the
+ * friends game mode and switches to the bid screen. Back and escape both return to the game mode
+ * screen.
  */
 package com.albevio.chips.screen.humansetup;
 
@@ -126,10 +128,29 @@
         // Checks only the visible prefix of panels, so names typed into panels that were later
         // hidden are ignored.
         for (int i = 0; i < getPlayerCount(); i++) {
-            String playerName = humanPanels.get(i).getPlayerName();
-            // An empty name and a null one both block the start.
+            String playerName = getTrimmedPlayerName(i);
+            // An empty name, a name made only of spaces and a null one all block the start.
             if (playerName == null || playerName.equals("")) {
                 return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean allPlayerNamesDistinct() {
+        // Like allPlayersHaveNames, looks only at the visible prefix, so a hidden panel that still
+        // holds a repeated name does not block the start.
+        int count = getPlayerCount();
+        for (int i = 0; i < count; i++) {
+            String playerName = getTrimmedPlayerName(i);
+            if (playerName == null) {
+                continue;
+            }
+            for (int j = i + 1; j < count; j++) {
+                // Names that differ only in letter case would look like the same player later on.
+                if (playerName.equalsIgnoreCase(getTrimmedPlayerName(j))) {
+                    return false;
+                }
             }
         }
         return true;
@@ -145,6 +166,13 @@
         return result;
     }
 
+    private String getTrimmedPlayerName(int index) {
+        // The same trimmed form is checked and stored, so what passes the checks is what players
+        // see later.
+        String playerName = humanPanels.get(index).getPlayerName();
+        return playerName == null ? null : playerName.trim();
+    }
+
     class HumanPanelsUnlocker extends ClickListener {
         private int unlockedPanelCount;
 
@@ -170,15 +198,17 @@
         public void clicked(InputEvent event, float x, float y) {
             // Example: with two panels open and 5 clicked, three players are stored, two friends
             // and the local one, each holding 5 random chip names.
-            if (allPlayersHaveNames()) {
+            // Either dialog is shown on this screen's stage; nothing is stored and the screen
+            // stays put. Missing names are reported before repeated ones.
+            if (!allPlayersHaveNames()) {
+                new MessageDialog(Chips.game().lc().translate("Введите имена для всех игроков!")).show(getStage());
+            } else if (!allPlayerNamesDistinct()) {
+                new MessageDialog(Chips.game().lc().translate("Имена игроков не должны повторяться!")).show(getStage());
+            } else {
                 UefaSettings.getInstance().setPlayers(createPlayers());
                 GameModeSettings.getInstance().setMode(GameMode.FRIENDS);
                 Chips.game().sm().showScreen(HumanBidScreen.class);
                 Gdx.input.setOnscreenKeyboardVisible(false);
-            } else {
-                // The dialog is shown on this screen's stage; nothing is stored and the screen
-                // stays put.
-                new MessageDialog(Chips.game().lc().translate("Введите имена для всех игроков!")).show(getStage());
             }
         }
 
@@ -188,7 +218,8 @@
             for (int i = 0; i < count; i++) {
                 Player friendPlayer = new Player();
                 friendPlayer.setMale(humanPanels.get(i).isMaleSelected());
-                friendPlayer.setName(humanPanels.get(i).getPlayerName());
+                // Stores the name without surrounding spaces, matching what the checks compared.
+                friendPlayer.setName(getTrimmedPlayerName(i));
                 // number is the clicked chip count, so each player receives that many random chip
                 // names.
                 friendPlayer.addChipNames(ChipStorage.getInstance().getRandomChipNames(number));
